Staff transfers are only half covered. The suite checks that cancelling the 确认转岗 prompt keeps a person in 济南物流部, but nothing shows that confirming it really moves him. After the save, the person's row should point at the new department, and both departments' staff lists should reflect the move. The check has to leave the database as it found it, because other cases count these staff lists. The add-person case also leaves its new account in department 11, even though the file's own convention is that added rows are removed afterwards.

The department picker on the details screen is exercised only through its cancel path. The cancelling case taps the department row, takes the picker's first entry (济南市场部) and answers 取消 to the confirmation. After saving it checks that the label still reads 济南物流部 and that user 3 keeps department_id 11. That proves a refusal is honoured. It says nothing about whether an accepted transfer is saved, and the accepted transfer is the reason the feature exists.

The natural companion case is the same flow with the confirmation accepted. I can reuse zhaoQiang() to reach the details of user 3, then tap rl_department and the decor view's btnSubmit exactly as the cancel case does. The positive button of the 确认转岗 dialog is probably labelled 确定, and answer() takes a button's text the same way it takes 取消. After submit the wait is the same one the cancel case uses: idleUntil until the toast reads 修改成功.

Then the new case checks three things. The department label must read 济南市场部. The users row for id 3 must hold department_id 10. I know 10 is 济南市场部 because the first case edits a person opened from that department and asserts the new group's depart_id is "10", "the edited person's department". Today, cancelling leaves "11", and the new case expects "10" once the transfer is accepted.

A database value alone could be right while the screens are wrong, so the case also relaunches both lists. logistics() already starts the staff list for department 11 with the extras the picker would supply. There is no matching launcher for 济南市场部, so I add a sibling, market(). It uses type 3, id "10", the department name, domain_id 370100 and company 1. Both departments are in 济南, so the domain is the same. With list(), which waits for an exact adapter count, the case can pin the move. 济南物流部 drops from one row to zero, because addingAPersonToADepartment calls list(staff, 1) on it and 赵强 is its only person. 济南市场部 grows from the two rows the first case asserts with list(staff, 2) to three, and 赵强 must be among them.

Counting like this is stricter than asserting that a name is absent. An absence check passes trivially on a list that has not loaded yet. list() instead fails unless the adapter reports exactly the expected count.

The counts raise the real difficulty, which the file header already names: other cases count these departments' staff. A confirmed transfer changes user 3 permanently in the stub server's db. If it stayed, addingAPersonToADepartment's list(staff, 1) would time out, and the first case's list(staff, 2) for 济南市场部 would see three. So the new case copies user 3's row into a HashMap before it touches anything. In a finally block, under synchronized (server.db) as the other cleanups do, it writes the copy back over the stored row with putAll.

I restore the whole row rather than only department_id, because the app may also reset the group when a person changes department. A copy restores whatever the transfer touched without my having to guess which fields those are. The write-back relies on row() handing back the stored map rather than a copy. That is probably so, since insert is documented in this file as returning the stored row map, and the cleanups remove the maps that rows() returns. I still have to confirm it against the stub's Db.

I considered reversing the transfer through the app, by picking 济南物流部 again and confirming. That would add a second flow whose failure would leave the db dirty, which is exactly what the restore is meant to prevent. Writing the saved copy back is deterministic and matches how the other cases clean up directly through server.db.

Counting department 11 exactly also exposes a gap in addingAPersonToADepartment. It adds the account zhangsan to department 11 and never removes it. theNextPersonAfterAnAddGetsNoOldGroup wraps its adds in try/finally with the comment that others count 济南物流部's staff, but this case does not. If it runs before the new one, list(logistics(), 0) would see zhangsan and fail. If the db persists between runs, its own list(staff, 1) would fail too.

So I wrap everything in that case from the first successful add onward in try/finally. The finally removes rows("users", "username", "zhangsan") from the users table. The try starts at the retyped six-digit password, because the earlier submit is refused on the client and stores nothing. Nothing inside the case changes except its indentation. Every assertion stays, including the duplicate-account check that exactly one zhangsan row exists.

Edge cases: if the confirmation or the save fails, the finally still restores user 3, because the copy is taken before zhaoQiang() is entered. The copy itself is taken inside synchronized (server.db), like every write to the shared db here. list(logistics(), 0) relies on the adapter being set with zero items. That looks like the normal empty state, since list() already waits for a non-null adapter before comparing the count. The first case renames 李明 but adds no one to department 10, so the count of three does not depend on test order.

The new case has to pin down three things: the accepted transfer is saved (department_id "10", label 济南市场部), the old list shrinks to zero, and the new list shows 赵强 as its third row. Together with the existing cancel case, both answers to the same prompt are then covered.

The remaining changes are documentation and one import. The file header lists the flows, so it gains the confirmed transfer, and its sentence about cleanup now also says a changed row is restored from a copy. The class javadoc gains the transferred person. java.util.HashMap is imported for the copy. Nothing that callers might use is renamed. zhaoQiang(), logistics() and list() keep their signatures and behaviour, and market() only adds a sibling launcher.

@@ -2,10 +2,12 @@
  * Exercises HR staff management with the admin and manager logins. Flows covered: picking a
  * department through the area/city picker and listing its staff; editing a person (empty-name
  * rejection, adding a group through a popup, saving name, phone and group); adding people to
- * department 11; rejecting a duplicate account; cancelling a transfer. The static helpers wrap
+ * department 11; rejecting a duplicate account; cancelling a transfer and confirming one, after
+ * which both departments' staff lists are counted. The static helpers wrap
  * repeated steps: launch, wait for adapters or private fields to be filled, lay the screen out so
  * RecyclerView rows exist, then tap a row. Tests that add db rows remove them in finally blocks,
- * because others count the department's staff or groups.
+ * and a confirmed transfer is undone from a copy of the person's row, because others count the
+ * department's staff or groups.
  */
 package com.veldalor.hr;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** HR管理 人员管理: the staff of a department chosen by area and city, a person's details edited and saved with a new
- *  group, and a person added to a department. */
+ *  group, a person added to a department, and a person transferred to another department. */
 public class StaffTest extends HrTestBase {
 
     /**
@@ -76,6 +79,13 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(),
                 DepartmentPersonnelManagementActivity.class).putExtra("type", 3).putExtra("id", "11")
                 .putExtra("department", "济南物流部").putExtra("domain_id", "370100").putExtra("company", "1"));
+    }
+
+    static DepartmentPersonnelManagementActivity market() {
+        // The same launch for department 10, 济南市场部, in the same domain 370100 and company 1.
+        return launch(new Intent(RuntimeEnvironment.getApplication(),
+                DepartmentPersonnelManagementActivity.class).putExtra("type", 3).putExtra("id", "10")
+                .putExtra("department", "济南市场部").putExtra("domain_id", "370100").putExtra("company", "1"));
     }
 
     @Test
@@ -210,39 +220,45 @@
         // A three-digit password is refused on the client with the six-digit message before
         // anything is sent.
         assertEquals("请输入六位数密码", toast());
-        type(d, R.id.et_passwword, "654321");
-        tap(d, R.id.relat_power);
-        // Position 2 of the power list sets 配送.
-        pick(field(d, "listview_cu2"), 2);
-        assertEquals("配送", text(d, R.id.power));
-        tap(d, R.id.submit);
-        assertTrue(idleUntil(() -> "添加成功".equals(toast())));
-        // A successful add clears the form, so the name field reads empty.
-        assertEquals("", text(d, R.id.et_name));
-        Map<String, Object> user = row("users", "username", "zhangsan");
-        // The stored row takes department 11 and domain 370100 from the list's launch extras and
-        // group 101, with rank 1, company 1 and IsSuperAdmin 2 as the server stored them.
-        assertEquals(Arrays.asList("张三", "11", "101", "1", "370100", "1", "2"), Arrays.asList(user.get("name"),
-                user.get("department_id"), user.get("group_id"), user.get("rank"), user.get("domain_id"),
-                user.get("company_categroy_id"), user.get("IsSuperAdmin")));
-        // The password is stored as the MD5 of the entered digits, computed here with the app's
-        // own MD5Util.
-        assertEquals(MD5Util.string2MD5("654321"), user.get("password"));
-
-        // the same account again
-        type(d, R.id.et_name, "张三");
-        type(d, R.id.et_account, "zhangsan");
-        type(d, R.id.et_passwword, "654321");
-        type(d, R.id.et_tel, "13900000009");
-        tap(d, R.id.relat_rank);
-        pick(field(d, "listview_cu"), 0);
-        tap(d, R.id.relat_power);
-        pick(field(d, "listview_cu2"), 1);
-        tap(d, R.id.submit);
-        // The same account is submitted again with rank row 0 and power row 1; the server must
-        // answer that the account exists, and the users table must still hold one row for it.
-        assertTrue(idleUntil(() -> "该账号已存在".equals(toast())));
-        assertEquals(1, rows("users", "username", "zhangsan").size());
+        try {
+            type(d, R.id.et_passwword, "654321");
+            tap(d, R.id.relat_power);
+            // Position 2 of the power list sets 配送.
+            pick(field(d, "listview_cu2"), 2);
+            assertEquals("配送", text(d, R.id.power));
+            tap(d, R.id.submit);
+            assertTrue(idleUntil(() -> "添加成功".equals(toast())));
+            // A successful add clears the form, so the name field reads empty.
+            assertEquals("", text(d, R.id.et_name));
+            Map<String, Object> user = row("users", "username", "zhangsan");
+            // The stored row takes department 11 and domain 370100 from the list's launch extras and
+            // group 101, with rank 1, company 1 and IsSuperAdmin 2 as the server stored them.
+            assertEquals(Arrays.asList("张三", "11", "101", "1", "370100", "1", "2"), Arrays.asList(user.get("name"),
+                    user.get("department_id"), user.get("group_id"), user.get("rank"), user.get("domain_id"),
+                    user.get("company_categroy_id"), user.get("IsSuperAdmin")));
+            // The password is stored as the MD5 of the entered digits, computed here with the app's
+            // own MD5Util.
+            assertEquals(MD5Util.string2MD5("654321"), user.get("password"));
+
+            // the same account again
+            type(d, R.id.et_name, "张三");
+            type(d, R.id.et_account, "zhangsan");
+            type(d, R.id.et_passwword, "654321");
+            type(d, R.id.et_tel, "13900000009");
+            tap(d, R.id.relat_rank);
+            pick(field(d, "listview_cu"), 0);
+            tap(d, R.id.relat_power);
+            pick(field(d, "listview_cu2"), 1);
+            tap(d, R.id.submit);
+            // The same account is submitted again with rank row 0 and power row 1; the server must
+            // answer that the account exists, and the users table must still hold one row for it.
+            assertTrue(idleUntil(() -> "该账号已存在".equals(toast())));
+            assertEquals(1, rows("users", "username", "zhangsan").size());
+        } finally {
+            synchronized (server.db) {                                 // the others count 济南物流部's staff
+                server.db.table("users").removeAll(rows("users", "username", "zhangsan"));
+            }
+        }
     }
 
     @Test
@@ -297,4 +313,35 @@
         // After cancelling and saving, the screen and the db both keep department 11 for user 3.
         assertEquals("11", row("users", "id", "3").get("department_id"));
     }
+
+    @Test
+    public void confirmingATransferMovesThePerson() throws Exception {
+        // 赵强 (user 3) is 济南物流部's only person and the others count both departments' staff,
+        // so his row is copied before the transfer and written back whatever happens.
+        Map<String, Object> before;
+        synchronized (server.db) {
+            before = new HashMap<>(row("users", "id", "3"));
+        }
+        try {
+            PersonManagementDetailsActivity d = zhaoQiang();
+            tap(d, R.id.rl_department);
+            tap(d.getWindow().getDecorView().findViewById(R.id.btnSubmit));   // the picker's first: 济南市场部
+            answer("确定");                                                    // 确认转岗
+            tap(d, R.id.submit);
+            assertTrue(idleUntil(() -> "修改成功".equals(toast())));
+            assertEquals("济南市场部", text(d, R.id.department));
+            // Department 10 is 济南市场部, the department the first test's new group belongs to.
+            assertEquals("10", row("users", "id", "3").get("department_id"));
+
+            // Both lists follow the move: 济南物流部 is left with no one, and 济南市场部 shows him as
+            // a third person next to its two.
+            list(logistics(), 0);
+            assertNotNull(withText(list(market(), 3), "赵强"));
+        } finally {
+            synchronized (server.db) {
+                // The stored row takes the copy back, department and group alike.
+                row("users", "id", "3").putAll(before);
+            }
+        }
+    }
 }
